The user response keeps the menu exactly as the server sends it. A null element in the module array comes back from getAndroidMenu as a null entry, so any caller that walks the menu and touches a module fails. A module's nav can carry null, blank, padded or repeated names, which turn into empty or duplicate grid entries, or names that match nothing. Both getAndroidMenu and getNav should hand out only usable entries, whether the data came with the response or through setNav. Saved users must still load.

Today getAndroidMenu has exactly one guard. When androidMenu is null it returns a fresh, unsaved empty list. Otherwise it returns the stored list untouched. getNav works the same way: null becomes a zero-length array that is not stored, and anything else is returned as it came. setNav stores whatever array it is given. Nothing in the class looks inside these collections. A response that is well formed at the top level but sloppy inside passes straight through to the UI.

The module array can hold holes. A JSON array like [{...}, null, {...}] deserialises into a list with a null in the middle. getAndroidMenu then returns three entries, one of them null. A caller that loops over the menu and asks each module for getNav, getTitle or getDescribe gets a NullPointerException on the second element. The current empty-list fallback shows the class already means to keep callers from null checks. It just stops one level too early.

Nav has the same gap one level further down. The entries are names, and the home screen probably looks them up against a map keyed by resource strings. A null entry breaks such a lookup or produces a blank cell. " x " does not match "x". An empty string matches nothing. The same name listed twice yields two identical grid entries. None of these is useful to any caller, so the model is the right place to drop them rather than every screen.

For the menu, I drop null modules from the stored list only when there is one, checked with androidMenu.contains(null). In that case I build a new ArrayList of the non-null modules and keep it in androidMenu. I prefer this to removing entries through an iterator on the existing list. I cannot be sure the deserialiser always produces a modifiable list, and a rebuilt ArrayList cannot fail that way. When the list is already clean, the same instance comes back as before. So a caller that adds to the returned list, or keeps a reference to it, sees no difference. The absent case stays exactly as it is: an unsaved new empty list.

For nav, a private static helper trims every entry and skips nulls and entries that are empty after trimming. It collects the rest in a LinkedHashSet, so repeats collapse to their first occurrence and the server's order survives. That order is probably the order the grid is laid out in. If nothing was trimmed, skipped or collapsed, the helper returns the very array it was given. If something was, it returns a new array built from the set. Tracking a changed flag costs one boolean and saves an allocation on every read of an already clean nav.

The cleaning has to happen in two places. A nav that arrives with the response is written straight into the field and never goes through setNav. So getNav cleans the stored array and keeps the result. Doing that on every call is harmless, because the helper is idempotent and returns the same instance once the array is clean. setNav cleans as well, so the field never holds a dirty array after a setter call. setNav(null) still stores null, and getNav still answers that with an unsaved zero-length array, as its comment says.

I deliberately add no field, such as a flag that remembers whether nav was already cleaned, or a transient copy. Module and UserForm are Serializable and declare no serialVersionUID. The user object is probably persisted by the preferences layer. A new field would change the computed UID, and users saved before the change could no longer be read back. Private methods do not take part in that computation, so a private static helper is safe. That is also why the helper is private and not a public utility. The public surface of both classes, and with it every existing call and the ChildModule subclass, stays the same.

I also considered going further: filtering out modules whose cleaned nav comes out empty, or normalising the string flag isonlinebookcamer. An empty module may still be meant to show its title, so dropping it is a display decision, not invalid input. The flag is a separate concern with its own comparison elsewhere. Both stay as they are, and the remaining getters keep returning fields unchanged.

Two examples show the difference. With androidMenu holding [a, null, b], getAndroidMenu now returns [a, b] and keeps that list, where before it returned all three. With nav set to {"x", null, " x ", "", "y"}, getNav returned those five entries unchanged. Now it returns {"x", "y"}: the null and the empty string go, " x " trims to a repeat of "x", and "y" keeps its place after "x". With nav {"x", "y"}, both before and after return the same array instance.

The comments have to follow the code. The class header says getAndroidMenu only substitutes an empty list and that the other getters return fields as received. It will now say that null modules are dropped from the kept list and point to the nav cleaning. The Module javadoc gains a sentence on what happens to nav entries, whether they come through setNav or with the response. The comment in getNav keeps its sentence about the zero-length array and explains why cleaning also happens on read. The helper itself documents that it returns its argument when nothing needs removing.

The change needs LinkedHashSet and Set imports next to the existing ArrayList and List. No other file has to change. Callers iterate the same types and get fewer, but valid, elements.

A test should pin down five things. First, a menu with nulls loses exactly the nulls, in order, and a second call returns the same list instance. Second, a clean menu comes back as the very list that was stored. Third, an absent menu still gives a new empty list on each call. Fourth, the nav example above yields {"x", "y"} whether set through setNav or placed directly in the field, and a nav of only blanks and nulls yields a zero-length array. Fifth, a clean nav array is returned as the same instance. A round trip through Java serialisation of a UserForm written before the change should still deserialise.

@@ -1,14 +1,17 @@
 /*
  * Holds a user response: status code and message, the employee, the department tree, the image
  * source, the sign, two capability flags and the menu modules. getAndroidMenu returns an unsaved
- * empty list when absent. getDepartment_array creates and keeps an empty Department. The remaining
- * getters return fields as received.
+ * empty list when absent and drops null modules from the kept list when present.
+ * getDepartment_array creates and keeps an empty Department. The remaining getters return fields
+ * as received, apart from the cleaning of each module's nav described on Module.
  */
 package net.jaltemex.studioproject.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltemex.studioproject.ui.fragment.HomeFragment;
 
@@ -30,7 +33,22 @@
     }
 
     public List<Module> getAndroidMenu() {
-        return androidMenu == null ? new ArrayList<Module>() : androidMenu;
+        if (androidMenu == null) {
+            return new ArrayList<Module>();
+        }
+        // A null element in the response's module array arrives as a null entry; keep only the
+        // real modules so callers can use every module they iterate over. A clean list is
+        // returned as the same instance.
+        if (androidMenu.contains(null)) {
+            List<Module> modules = new ArrayList<Module>(androidMenu.size());
+            for (Module module : androidMenu) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+            androidMenu = modules;
+        }
+        return androidMenu;
     }
 
     public String getImgsrc() {
@@ -70,7 +88,8 @@
 
     /**
      * Menu module: the constructor sets only describe and icon, both ints, and leaves title, nav
-     * and gridAdapter to be set separately.
+     * and gridAdapter to be set separately. Nav entries are trimmed, and null, blank and repeated
+     * entries are dropped, whether they come through setNav or with the response.
      */
     public static class Module implements Serializable {
 
@@ -99,12 +118,41 @@
 
         public String[] getNav() {
             // A zero-length array, not stored, replaces a missing nav, so loops over it run zero
-            // times.
-            return nav == null ? new String[0] : nav;
+            // times. A nav that came with the response never passed through setNav, so it is
+            // cleaned here and the cleaned array is kept.
+            if (nav == null) {
+                return new String[0];
+            }
+            nav = cleanNav(nav);
+            return nav;
         }
 
         public void setNav(String[] nav) {
-            this.nav = nav;
+            this.nav = nav == null ? null : cleanNav(nav);
+        }
+
+        /**
+         * Trims each nav entry and drops null, blank and repeated entries, keeping the first
+         * occurrence of each in its original order. The given array is returned as it is when
+         * nothing needs to be removed or trimmed.
+         */
+        private static String[] cleanNav(String[] nav) {
+            Set<String> entries = new LinkedHashSet<String>();
+            boolean changed = false;
+            for (String entry : nav) {
+                if (entry == null) {
+                    changed = true;
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() != entry.length()) {
+                    changed = true;
+                }
+                if (trimmed.length() == 0 || !entries.add(trimmed)) {
+                    changed = true;
+                }
+            }
+            return changed ? entries.toArray(new String[entries.size()]) : nav;
         }
 
         public HomeFragment.GridAdapter getGridAdapter() {
